On the notary entry screen, the code that opens the detail screen is written out in full eleven times, once per tile, and the copies differ only in the type code and the title. Any change to what the detail screen receives has to be repeated in all eleven, and the pairing of tile, code and title can't be checked at a glance. Please restructure this so the launch logic exists once and the pairings read as one short list. Every tile must keep opening the same screen with the same extras as today, and comments should match the result.

The click setup gives each of the eleven detail tiles its own anonymous listener, and all of them have the same body. Each one makes a new Intent, stores it in mIntent, points it at GongzhengDetail, puts an int under "type" and a string under "title", and calls startActivity. Only three things vary between them: the field the listener is attached to, the number, and the string resource. Those three values are the real content, and the repetition buries them.

The cost shows up in two kinds of work. If the detail screen ever needs another extra, or the way it is launched changes, the same line has to go into eleven bodies, and a missed one still compiles and only misbehaves for that tile. If someone wants to confirm that hukou sends 8 with the hukou title, they have to find the right listener among near-identical ones and read two lines out of its middle. The copies have already drifted in layout: the hunyin listener starts on the same line that closes the one for xuewei.

What I want is one method that knows how to launch the detail screen and one list that says which tile gets which code and title. The chusheng listener already has the right shape, so I turn it into the body of a private method, setDetailClick, taking the tile, the type and the title's resource id. setAllClick then calls it eleven times, one line per tile, and carries on with the qita listener as it does now.

I considered making the activity itself the click listener, with a switch over view ids. That would leave a single onClick, but the type and title would still sit in eleven branches, so the pairings would be no easier to read. It would also bring the ids back into a place that currently works with the named fields, and it would add a public onClick to the class for no gain.

A static table of rows that a loop walks over is the other obvious candidate. The tiles are instance fields that are only filled after the layout is set, so a static table could hold ids but not views, and the loop would have to look views up again or keep a parallel array in step. Eleven plain calls are already a table, the compiler checks their argument types, and they need no extra row class.

I also leave the numbers as literals and don't introduce named constants. The codes are a contract with GongzhengDetail, which probably branches on them, so names for them would belong where both screens could share them. Within this class each number sits right beside the field and string it belongs to, which says as much as a constant would.

Take a tap on qinshu. Under the present lines its own listener puts the int 3 under "type" and the text of R.string.qinshu_gongzheng under "title". Under the new lines the call for qinshu passes 3 and R.string.qinshu_gongzheng, the listener holds on to both, and the tap puts the int 3 and the same resolved text into the Intent. The target class and the extra names are the same in both cases.

The other end of the range behaves the same way. A tap on chengji today sends 11 with the text of R.string.chengji_gongzheng; afterwards its row passes 11 and that same resource, and the shared listener sends exactly that. Since the code travels as an int parameter straight into putExtra, it remains an int extra and doesn't turn into a string along the way, which matters to any receiver that reads it with getIntExtra.

The moment the title is resolved deserves care. Today getString runs inside onClick, at the tap, not when the listeners are attached. Passing the resource id into the method and calling getString in the listener keeps that timing. Passing an already resolved string would have been a little shorter, but it would look up all eleven titles as the screen opens and fix them there, and I see no reason to change that in a restructuring.

The two int parameters have to be final, because the anonymous class captures them and an older source level insists on the keyword. The tile parameter is only used to attach the listener, so it doesn't need it. The field mIntent stays where it is and is still replaced on every detail tap. It is package-private, so another class in the package could read it, and turning it into a local variable would be a separate decision that this work doesn't need.

The new signature has one weak spot: the type and the title id are both ints, so swapping them in a call would compile. A swapped row would ask getString for resource 3 or so and fail on the first tap, so the mistake would be loud, not silent. The fixed order of tile, code, title in a column of calls also makes such a slip easy to notice, which is more than the present layout offers for a wrong number.

Some comments need to follow the code. The header comment and the one on mIntent should say where the detail listeners come from, the class comment can point at the list, and the note on initView should say that the id-to-field binding and that list together decide which tile sends which code. The remark that 11 is the highest code now belongs above the list, since there is no longer a chengji listener to hold it.

Nothing outside should notice. The home fragment opens this screen by its class, and an existing test checks an instance against that class; neither touches the click setup. The one new method is private. The listeners are also attached in the same order as before, with qita still following chengji, although order has no effect when each view gets a single listener.

A test worth having clicks each of the eleven tiles in turn and checks the started Intent: the component is GongzhengDetail, the int extra "type" equals the tile's position from 1 to 11, and "title" equals the text of the matching resource. It should also click two tiles in a row and check that the second Intent carries only its own values, which pins down that a fresh Intent is built per tap. Such a test should pass on the present lines too, so it can be written first and used as the safety net.

@@ -1,7 +1,8 @@
 /*
  * Maps taps on a grid of image views to screen launches: onCreate inflates the layout, initView
  * binds every view by id, and setAllClick attaches one listener to each view. The eleven detail
- * listeners each build a new Intent in the shared mIntent field and start GongzhengDetail with it.
+ * listeners all come from setDetailClick: each builds a new Intent in the shared mIntent field and
+ * starts GongzhengDetail with it.
  * Because each tap replaces mIntent, the field holds only the most recent detail request. The back
  * image closes this activity with finish.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Entry grid of twelve image tiles. The first eleven open GongzhengDetail with a "type" code from
- * 1 to 11 and a matching "title". The twelfth opens GongZhengChuSousuo for notary offices instead.
+ * 1 to 11 and a matching "title", as listed in setAllClick. The twelfth opens GongZhengChuSousuo
+ * for notary offices instead.
  */
 public class GongzhengFirstActivity extends Activity {
 	ImageView chusheng;
@@ -33,8 +35,8 @@
 	ImageView chengji;
 	ImageView qita;
 	/**
-	 * Shared by the eleven detail listeners. Each click overwrites it with a new Intent, so extras
-	 * from an earlier tap never carry over.
+	 * Shared by the eleven detail listeners that setDetailClick creates. Each click overwrites it
+	 * with a new Intent, so extras from an earlier tap never carry over.
 	 */
 	Intent mIntent;
 	ImageView image_gongzhengfirst_back;
@@ -53,137 +55,47 @@
 
 
 	/**
-	 * 实现点击事件
+	 * Makes a tap on one tile open GongzhengDetail.
+	 *
+	 * @param tile the image view to attach the listener to
+	 * @param type the code sent as the "type" extra
+	 * @param titleId the string resource whose text is sent as the "title" extra
 	 */
-	private void setAllClick() {
-		// Each detail listener sends the type as an int extra, so GongzhengDetail has to read it
-		// with getIntExtra. For example, tapping chusheng sends type 1 and the text of
-		// R.string.chusheng_gongzheng as the title.
-		chusheng.setOnClickListener(new View.OnClickListener() {
+	private void setDetailClick(ImageView tile, final int type, final int titleId) {
+		// The type is sent as an int extra, so GongzhengDetail has to read it with getIntExtra.
+		tile.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				mIntent = new Intent();
 				mIntent.setClass(GongzhengFirstActivity.this, GongzhengDetail.class);
-				mIntent.putExtra("type", 1);
+				mIntent.putExtra("type", type);
 				// getString resolves the title here, so the detail screen receives display text
 				// rather than a resource id.
-				mIntent.putExtra("title", getString(R.string.chusheng_gongzheng));
+				mIntent.putExtra("title", getString(titleId));
 				startActivity(mIntent);
 
 			}
 		});
-		wuzui.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mIntent = new Intent();
-				mIntent.setClass(GongzhengFirstActivity.this, GongzhengDetail.class);
-				mIntent.putExtra("type", 2);
-				mIntent.putExtra("title", getString(R.string.wuzui_gongzheng));
-				startActivity(mIntent);
-			}
-		});
-		qinshu.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mIntent = new Intent();
-				mIntent.setClass(GongzhengFirstActivity.this, GongzhengDetail.class);
-				mIntent.putExtra("type", 3);
-				mIntent.putExtra("title", getString(R.string.qinshu_gongzheng));
-				startActivity(mIntent);
-			}
-		});
-		jiashi.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mIntent = new Intent();
-				mIntent.setClass(GongzhengFirstActivity.this, GongzhengDetail.class);
-				mIntent.putExtra("type", 4);
-				mIntent.putExtra("title", getString(R.string.jiashi_gongzheng));
-				startActivity(mIntent);
-			}
-		});
-		xueli.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mIntent = new Intent();
-				mIntent.setClass(GongzhengFirstActivity.this, GongzhengDetail.class);
-				mIntent.putExtra("type", 5);
-				mIntent.putExtra("title", getString(R.string.xueli_gongzheng));
-				startActivity(mIntent);
-			}
-		});
-		xuewei.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mIntent = new Intent();
-				mIntent.setClass(GongzhengFirstActivity.this, GongzhengDetail.class);
-				mIntent.putExtra("type", 6);
-				mIntent.putExtra("title", getString(R.string.xuewei_gongzheng));
-				startActivity(mIntent);
-				
-			}
-		});hunyin.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mIntent = new Intent();
-				mIntent.setClass(GongzhengFirstActivity.this, GongzhengDetail.class);
-				mIntent.putExtra("type", 7);
-				mIntent.putExtra("title", getString(R.string.hunyin_gongzheng));
-				startActivity(mIntent);				
-			}
-		});
-		hukou.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mIntent = new Intent();
-				mIntent.setClass(GongzhengFirstActivity.this, GongzhengDetail.class);
-				mIntent.putExtra("type", 8);
-				mIntent.putExtra("title", getString(R.string.hukou_gongzheng));
-				startActivity(mIntent);
-			}
-		});
-		huzhao.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mIntent = new Intent();
-				mIntent.setClass(GongzhengFirstActivity.this, GongzhengDetail.class);
-				mIntent.putExtra("type", 9);
-				mIntent.putExtra("title", getString(R.string.huzhao_gongzheng));
-				startActivity(mIntent);
-			}
-		});
-		fangchan.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mIntent = new Intent();
-				mIntent.setClass(GongzhengFirstActivity.this, GongzhengDetail.class);
-				mIntent.putExtra("type", 10);
-				mIntent.putExtra("title", getString(R.string.fangchan_gongzheng));
-				startActivity(mIntent);
-			}
-		});
-		chengji.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mIntent = new Intent();
-				mIntent.setClass(GongzhengFirstActivity.this, GongzhengDetail.class);
-				// At 11, this is the highest type code any tile sends.
-				mIntent.putExtra("type", 11);
-				mIntent.putExtra("title", getString(R.string.chengji_gongzheng));
-				startActivity(mIntent);
-			}
-		});
+	}
+
+	/**
+	 * 实现点击事件
+	 */
+	private void setAllClick() {
+		// One line per detail tile: its type code and the title sent with it. 11 is the highest
+		// type code any tile sends.
+		setDetailClick(chusheng, 1, R.string.chusheng_gongzheng);
+		setDetailClick(wuzui, 2, R.string.wuzui_gongzheng);
+		setDetailClick(qinshu, 3, R.string.qinshu_gongzheng);
+		setDetailClick(jiashi, 4, R.string.jiashi_gongzheng);
+		setDetailClick(xueli, 5, R.string.xueli_gongzheng);
+		setDetailClick(xuewei, 6, R.string.xuewei_gongzheng);
+		setDetailClick(hunyin, 7, R.string.hunyin_gongzheng);
+		setDetailClick(hukou, 8, R.string.hukou_gongzheng);
+		setDetailClick(huzhao, 9, R.string.huzhao_gongzheng);
+		setDetailClick(fangchan, 10, R.string.fangchan_gongzheng);
+		setDetailClick(chengji, 11, R.string.chengji_gongzheng);
 		qita.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -212,9 +124,10 @@
 
 	/**
 	 * Binds the twelve tiles and the back image by id from activity_gongzhengfirst. This
-	 * id-to-field mapping decides which tile sends which type code: for example,
-	 * gongzhengfirst_image_three becomes qinshu, which sends type 3. If the layout lacks one of
-	 * these ids, findViewById returns null and setAllClick fails on that field.
+	 * id-to-field mapping, together with the list in setAllClick, decides which tile sends which
+	 * type code: for example, gongzhengfirst_image_three becomes qinshu, which sends type 3. If
+	 * the layout lacks one of these ids, findViewById returns null and setAllClick fails on that
+	 * field.
 	 */
 	private void initView() {
 		chusheng = (ImageView) findViewById(R.id.gongzhengfirst_image_one);
